On the first profile creation step, the chosen gender and portrait live only in the running screen. If Android destroys the screen while the user is away taking or picking a photo, or rebuilds it for another reason, it comes back with both choices gone, and the user has to make them again on a form that requires them. Please make the gender and portrait choices survive the screen being recreated, so they reappear as the user left them and count as chosen. If the photo file has since disappeared, the portrait should simply count as not chosen.

The two choices on this form are held in plain instance fields. Picking a gender sets the text and colour of `sexText`, then stores `selectedSexIndex` and the `gender` string. A photo result decodes the first path in "selectedImages" into `portraitBitmap` and loads the same path into `portraitView`. Neither place hands anything to the framework, and the end of `onCreate` only sets the nickname filter and builds a new `WebUserInfo`. So a second instance of the activity starts with no choices, whatever the first one held.

This matters more here than on most forms, because getting a portrait means leaving the screen. While another activity is in front, Android is free to destroy this one to reclaim memory, and a camera screen is a likely moment for that. On return, a new instance is created with a saved bundle and the photo result is delivered to it. The portrait then arrives, but a gender picked earlier is gone. A rebuild after the photo was picked loses both.

Take a user who picks the second gender entry and then goes to take a photo, with the activity destroyed in between. Under the present lines the new instance has a null `gender` and the unset label, even though the portrait appears once the result comes in. Under the new lines the bundle carries index 1, `applySex` runs with the second option, the label reads as it did, and `gender` is derived from that option again, which should be "2" given the codes 1 and 2 described for the list.

The nickname needs nothing from me. An `EditText` with an id normally saves and restores its own text through the superclass calls, and I keep `super.onSaveInstanceState`. A plain `TextView` does not save its text by default, so the gender label has to be set again by hand along with the fields behind it.

For the portrait I save the path and not the bitmap. Putting `portraitBitmap` in the bundle would be the shorter route, but the state bundle crosses a process boundary with a tight size limit, and a decoded photo can easily exceed it. The path is a short string, and the present code already builds everything from it. That calls for one new field, `portraitPath`, since today the path is a local variable that is dropped after use.

For the gender I save only the index. Storing the code and the label as well would give three values that could disagree, and the label would be wrong if the language changed between the two instances. With the index, the text comes from the freshly built option in the current language. I check it against the size of `sexOptions` before use, so the -1 that stands for no choice falls through and leaves the label untouched.

I do not want restoring to be a second copy of the picking logic, so both paths share it. `showPortrait` holds the decode and load steps, and `applySex` holds the label, index and code assignments. The photo result and the choice dialog call these with the same values they use now, so an ordinary session behaves as before. The dialog is still dismissed first, in the listener, because that step belongs to picking and not to restoring.

Order needs some care. The restore call goes at the very end of `onCreate`, when the views are bound and the option list is filled. Android delivers a pending activity result after creation and state restoration, so a new photo replaces the restored one and not the other way round. The cost in that case is one decode of the older picture that is then thrown away, which I accept for such a rare path. On a first launch the bundle is null and nothing runs.

The saved path can outlive its file, for example if the picture is deleted while the activity is gone. Loading it anyway could leave the view in an odd state with a null bitmap behind it. I therefore test that the file exists and otherwise leave the portrait unchosen, with both `portraitPath` and `portraitBitmap` null, so the user can pick again. A file that exists but cannot be decoded keeps the behaviour already described beside the decode call: the bitmap is null although the view is asked to show the picture.

A test should recreate the activity with a gender and a portrait chosen and check that the label, `selectedSexIndex`, `gender` and a non-null `portraitBitmap` all return. Further cases are recreation with nothing chosen, recreation after the file is deleted, and a new photo result arriving after a restore, where the new path must win. Turning on the developer option that destroys background activities exercises the real flow. It also needs checking that `ImageDisplayHelper.loadImage` copes with being called during `onCreate`, before the view has been measured; it probably does.

@@ -49,10 +49,14 @@
 import com.yy.android.sleep.widget.dialog.OnChoiceItemListener;
 import com.yy.android.sleep.widget.input.LengthInputFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateUserInfoActivity extends BaseActivity implements WebFullUserInfoAck, WebUploadPicAck {
+    private static final String STATE_SEX_INDEX = "selectedSexIndex";
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+
     /**
      * Gender choices with codes 1 and 2; a list index is what selectedSexIndex stores.
      */
@@ -79,6 +83,11 @@
      * Non-null is the only test for a chosen portrait; it is uploaded after the profile is saved.
      */
     Bitmap portraitBitmap;
+    /**
+     * File that portraitBitmap was decoded from; saved in its place because a bitmap is too large
+     * for the instance state.
+     */
+    private String portraitPath;
     private boolean createUserForum;
 
     /**
@@ -115,11 +124,48 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selectedImages");
             String localPath = images.get(0);
-            // decodeFile yields null for a file it cannot decode, in which case submit still
-            // reports the portrait as missing even though the view shows it.
-            portraitBitmap = BitmapFactory.decodeFile(localPath);
-            ImageDisplayHelper.loadImage(portraitView, localPath);
-        }
+            showPortrait(localPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not stored here because the input view saves its own text.
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+    }
+
+    /**
+     * Brings back the gender and portrait picked before the screen was recreated. A portrait whose
+     * file is gone by now counts as not chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        int sexIndex = state.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < sexOptions.size()) {
+            applySex(sexIndex, sexOptions.get(sexIndex));
+        }
+
+        String path = state.getString(STATE_PORTRAIT_PATH);
+        if (path != null && new File(path).exists()) {
+            showPortrait(path);
+        }
+    }
+
+    private void showPortrait(String path) {
+        portraitPath = path;
+        // decodeFile yields null for a file it cannot decode, in which case submit still
+        // reports the portrait as missing even though the view shows it.
+        portraitBitmap = BitmapFactory.decodeFile(path);
+        ImageDisplayHelper.loadImage(portraitView, path);
+    }
+
+    private void applySex(int index, ChoiceItem choice) {
+        sexText.setText(choice.getText());
+        sexText.setTextColor(getResources().getColor(R.color.black));
+        selectedSexIndex = index;
+        // The cast holds because sexOptions contains only GenderOption items.
+        gender = String.valueOf(((GenderOption) choice).getGender());
     }
 
     @Override
@@ -226,11 +272,7 @@
                     public void onItemChoose(int index, ChoiceItem choice) {
                         // Closes the choice dialog before the pick is applied.
                         AppContext.INSTANCE.getDialogManager().dismissAll();
-                        sexText.setText(choice.getText());
-                        sexText.setTextColor(getResources().getColor(R.color.black));
-                        selectedSexIndex = index;
-                        // The cast holds because sexOptions contains only GenderOption items.
-                        gender = String.valueOf(((GenderOption) choice).getGender());
+                        applySex(index, choice);
                     }
                 });
                 AppContext.INSTANCE.getDialogManager().showDialog(CreateUserInfoActivity.this, choiceBuilder.createDialog());
@@ -242,6 +284,11 @@
         InputFilter[] filters = { new LengthInputFilter(7)};
         nicknameInput.setFilters(filters);
         userInfo = new WebUserInfo();
+
+        // Runs last because it needs the bound views and the filled sexOptions.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
